The mate task starts pathfinding requests whose results arrive asynchronously. Those results are applied even when they no longer belong to the current run. A result that arrives after the task has stopped, or after a newer request has replaced it, can still advance a path or add 10 to the repath countdown. A fresh run can then wait longer than its documented 10 ticks, and a stale path can be advanced while some other behaviour owns the animal's movement. onStart also issues a request when there is no target at all. Only the newest request of a live run should affect the task.

Today the task talks to the navigation controller in two places. onStart calls moveTo on the target and attaches a thenAccept callback that advances the path when one comes back. tick calls moveTo again whenever isDone() is true or recomputePathTicks has reached zero. It sets the countdown to random.nextInt(20, 25) and attaches a callback that either advances the path or adds 10 to recomputePathTicks when the result is null. Neither callback checks whether it still matters when it finally runs.

The existing comment in tick admits part of this: the callback may run after the tick, so its +10 lands on whatever the countdown holds by then. What that comment does not cover is the case where the task is no longer running by then, or where a newer request has already been made. onStop resets recomputePathTicks to 10, and the field's documentation promises that a new run waits at most 10 ticks before its first repath. A late failure callback breaks that promise.

Here is a concrete case. A tick fires a repath and sets the countdown to 22, and the request is still in flight. On the next tick the partner dies, so tick calls stop() and onStop sets the countdown to 10. The old future then completes with null and the callback adds 10. The countdown is now 20, and the next run inherits it. The documented bound of 10 only holds if no stale callback fires. With the change, onStop also invalidates the outstanding request, the callback sees that it is no longer current and does nothing, and the countdown stays at 10.

The same problem exists inside a single run. isDone() probably reports true while a path is still being computed, because there is nothing to follow yet. In that case tick issues request one with a countdown of 22, then request two a tick later with a countdown of, say, 21. If request one then fails, the +10 is charged to request two's wait, so a successful newer path gets a 31-tick delay for no reason. If request one succeeds late, its path is advanced even though request two has already replaced it. Whether advancing a superseded TravelersPath does visible harm depends on the navigation controller and still has to be checked. Either way it is not what the task means to do.

The fix I want is a generation number. A single int field, pathRequestId, is bumped every time the task issues a request and again in onStop. Each callback captures the id and the target it was issued for. It acts only if both still match the task's current values. This covers all three stale cases with one rule: the run has stopped, a newer request exists, or findMate has since replaced the target.

I considered a boolean that says a request is pending and blocks further requests until it resolves. It would also stop the duplicate requests. But if a future never completes, the task could never repath again. That changes the task's movement behaviour, while the goal is only to ignore stale results. The counter never blocks a request. It only decides whose answer counts, so the repath cadence in tick stays exactly as it is.

I also considered cancelling the old CompletableFuture. The navigation controller owns those futures, and cancelling one could affect whatever it does internally, so I leave them alone. A callback that ignores its own result is purely local to this task.

Both call sites now go through one private helper, requestPath, so the id check does not have to be written twice. The two callbacks differ today: onStart's callback never backs off on failure, and tick's adds 10 both for a null future and for a null path. The helper takes a backOff flag so each caller keeps its current behaviour. onStart passes false and tick passes true. A null future is handled synchronously, just as tick does now.

Order matters for the countdown. tick currently calls moveTo first and sets the countdown afterwards. An already completed future runs its thenAccept only when the callback is attached, which happens after the assignment. In the new tick the countdown is assigned before requestPath is called, and the callback is attached inside the helper after moveTo returns. A synchronously completed failure therefore still adds 10 on top of the fresh 20 to 24, giving 30 to 34 as documented.

onStart has a related defect. When target is null it calls stop() but then carries on, calling moveTo(null) and target.position(), which throws. An onStart that issues a request without a target is exactly the kind of request that should never exist, so it now returns right after stop(). Otherwise it keeps its order: it requests the path first and then looks at the target.

The callbacks probably run off the server thread, though the existing comment in tick says only that they may run after the tick. So the id field is volatile and is only incremented on the task's own thread. The read in the callback then sees the latest stop or reissue. recomputePathTicks is still written from the callback as before. I am not changing that, only gating when it happens.

The other comments must match. The class header gains a sentence saying that only the newest request of a running task may act on its result. The countdown's javadoc can stay as it is, because after the change its bound of 10 actually holds. The tick comment about late callbacks is reworded so it describes the gated behaviour instead of an unconditional +10.

Nothing visible to other code changes. The target and recomputePathTicks fields keep their names and visibility, the public methods keep their signatures, and the new field and helper are private.

A test should pin down the following behaviour. Start the task, let tick issue a request that is held incomplete, stop the task, then complete the future with null. recomputePathTicks must still be 10. A second test issues two requests in one run and completes the first with null. The countdown must stay at the value tick assigned for the second request, and the first path's advance must not be called. A third test calls onStart with a null target and expects a stop and no exception.

@@ -2,8 +2,9 @@
  * Moves an animal toward the nearest eligible partner for breeding. Each shouldRun call runs
  * findMate, which stores that partner in target. onStart sends the animal toward the target. tick
  * then requests a new path whenever navigation finishes or the recomputePathTicks countdown
- * reaches zero. onStop resets the countdown. The task only handles the approach and never starts
- * breeding itself.
+ * reaches zero. onStop resets the countdown. Only the newest path request of a running task may act
+ * on its result; answers that arrive after a stop, a newer request or a change of target are
+ * ignored. The task only handles the approach and never starts breeding itself.
  */
 package jp.galtazo.server.base.animal.entity.obj.tasks.metabolism.old;
 
@@ -33,6 +34,12 @@
      */
     protected int recomputePathTicks = 10;
     private int movingTicks = 0;
+    /**
+     * Identifies the newest path request. Every request and every stop bumps it, so a callback that
+     * arrives for an older request or for a run that has already stopped finds a different value and
+     * leaves the countdown and the path alone.
+     */
+    private volatile int pathRequestId = 0;
 
     public JSMateTask(JSAnimalBase en) {
         super(en);
@@ -72,18 +79,12 @@
     public void onStart() {
         if (this.target == null) {
             this.stop();
+            return;
         }
         // The path comes back asynchronously, and the callback advances it only if a path was
-        // found.
-        CompletableFuture<TravelersPath> future = animal.getNavigationController().moveTo(this.target);
+        // found and this is still the newest request of the run. A failure does not back off here.
+        this.requestPath(false);
         this.animal.lookAt(EntityAnchorArgument.Anchor.EYES, this.target.position());
-        if (future != null) {
-            future.thenAccept(travelersPath -> {
-                if (travelersPath != null) {
-                    travelersPath.advance();
-                }
-            });
-        }
     }
 
     public void tick() {
@@ -93,24 +94,13 @@
             this.stop();
             return;
         }
-        // The path callback may run after this tick, so its +10 is added to whatever the countdown
-        // holds by then.
+        // The path callback may run after this tick. Its +10 is only added while the request is
+        // still the newest one of this run; a superseded or stopped request changes nothing.
         if (this.animal.getNavigationController().isDone() || this.recomputePathTicks == 0) {
-            CompletableFuture<TravelersPath> moveTo = this.animal.getNavigationController().moveTo(this.target);
             // nextInt(20, 25) excludes 25, so every repath waits 20 to 24 ticks. After a failure
             // the wait is 30 to 34 ticks.
             this.recomputePathTicks = this.random.nextInt(20, 25);
-            if (moveTo != null) {
-                moveTo.thenAccept(travelersPath -> {
-                    if (travelersPath == null) {
-                        this.recomputePathTicks += 10;
-                    } else {
-                        travelersPath.advance();
-                    }
-                });
-            } else {
-                this.recomputePathTicks += 10;
-            }
+            this.requestPath(true);
         } else if (this.recomputePathTicks > 0) {
             // Counts down only while navigation is still busy.
             this.recomputePathTicks--;
@@ -119,6 +109,41 @@
 
     public void onStop() {
         this.recomputePathTicks = 10;
+        // Invalidates any request still in flight so its callback cannot touch the next run.
+        this.pathRequestId++;
+    }
+
+    /**
+     * Asks the navigation controller for a path to the current target. The callback acts only if no
+     * newer request was made, the task has not stopped and the target is unchanged since the call.
+     * With backOff, a missing future or a failed path adds 10 to the countdown.
+     */
+    private void requestPath(boolean backOff) {
+        final int requestId = ++this.pathRequestId;
+        final JSAnimalBase requested = this.target;
+        CompletableFuture<TravelersPath> future = this.animal.getNavigationController().moveTo(requested);
+        if (future == null) {
+            if (backOff) {
+                this.recomputePathTicks += 10;
+            }
+            return;
+        }
+        future.thenAccept(travelersPath -> {
+            if (!this.isCurrentRequest(requestId, requested)) {
+                return;
+            }
+            if (travelersPath == null) {
+                if (backOff) {
+                    this.recomputePathTicks += 10;
+                }
+            } else {
+                travelersPath.advance();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId, JSAnimalBase requested) {
+        return requestId == this.pathRequestId && requested == this.target;
     }
 
     public void findMate() {
